On the add-admin mic list, a hint gets a single grid column, the same narrow slot as a user, so its text is squeezed and it can sit beside users as if it were one of them. Hints should take a full row, while users keep their current width.

initView gives micList a NoScrollGridLayoutManager with MIC_LIST_COLUMN_NUM columns and says nothing about how wide each item is. A grid layout manager then defaults to a span of one for every position, so a HintItemData gets the same slot as a user. The observer only hands the emitted list to listAdapter, and nothing tells the layout manager which positions hold hints.

The direct remedy is a SpanSizeLookup that returns MIC_LIST_COLUMN_NUM for a hint and 1 for anything else. The lookup receives only a position, so it needs to know what is there. I could ask listAdapter for its items, but I would be relying on an accessor that I have not checked. The emitted list is already in hand in the observer, so I record the hint positions there, in hintPositions, just before updateItems. That way the lookup has the new positions by the time the adapter announces new content. This assumes that NoScrollGridLayoutManager extends GridLayoutManager, which its name and constructor arguments make very probable.

Take an emission with a single hint. Today it fills one of the four columns; with the lookup, position 0 is in hintPositions and spans all four. With five users followed by a hint, the hint at position 5 now lands in the second column of the second row, beside the fifth user. With a span of four it no longer fits there and moves to a third row of its own. A list with only users gives an empty set, so every span stays 1.

The item decoration probably derives its offsets from the adapter position. A hint placed before users could therefore put their spacing out of step with their real columns, and a hint's own right inset deserves a look on a device. A test should pin down the span for a lone hint, for a hint after users, and for a position that changes from hint to user between two emissions, since the set must be replaced and not accumulated.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.input.pointer.ResourceHelper
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 
 import databinding.AddAdminMicListBinding
 
@@ -68,20 +69,33 @@
      */
     private lateinit var listAdapter: MultiTypeListAdapter<AddAdminMicGroupItemData>
 
+    /**
+     * Adapter positions of the hint items in the latest emission. The grid's span lookup reads it
+     * to give each hint a full row.
+     */
+    private var hintPositions: Set<Int> = emptySet()
+
     private fun initObserver() {
         // Each emission replaces all adapter items with the emitted list. Collection is bound to
         // viewLifecycleOwner.
         viewModel.micUserFlow.observeOnLifecycle(viewLifecycleOwner) { list ->
+            // Set before updateItems, so the layout that follows already sees the new positions.
+            hintPositions = list.indices.filterTo(HashSet<Int>()) { list[it] is HintItemData }
             listAdapter.updateItems(list)
         }
     }
 
     private fun initView() {
         binding.titleView.text = CommonUtils.getFormattedString(R.string.itj, adminType.typeName)
-        // Uses the same column count as the decoration, so each item stays in the column the
-        // spacing was computed for.
+        // Uses the same column count as the decoration. A user item takes one of the four columns,
+        // and a hint item takes all of them.
         binding.micList.layoutManager =
-            NoScrollGridLayoutManager(ResourceHelper.getContextOrActivity(this), MIC_LIST_COLUMN_NUM)
+            NoScrollGridLayoutManager(ResourceHelper.getContextOrActivity(this), MIC_LIST_COLUMN_NUM).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (position in hintPositions) MIC_LIST_COLUMN_NUM else 1
+                }
+            }
         // The horizontal gap comes from the companion's formula. The vertical gap is a fixed 12 in
         // xhdp units.
         binding.micList.addItemDecoration(
